The reward dialog can close in two ways, through the close icon or a native ad click, but the caller only hears "closed" and cannot tell which. Reward and statistics logic usually needs that difference. Nothing stops both paths from firing for one showing either, for example an ad click arriving after the icon tap or two quick taps on the icon. The caller would then get more than one notification and `dismiss()` would run again. Callers need to learn why the dialog closed. Each showing should report exactly once, and existing `setiClick` users should keep working unchanged.

Today the close icon's click listener and the `onClickNativeAd` override do the same two things: call `dismiss()`, then call `iClick.onClick()` when a listener is set. `RewardClickListener` has a single no-argument method, so the only thing a caller learns is that the dialog went away. A caller that wants to grant a reward only after a real close, or to count ad clicks separately, has nothing to work with. It cannot even infer the reason from timing, because both paths run the same lines in the same order.

The second weakness is that neither path remembers that it already ran. The icon is visible after the 3,500 ms runnable fires. `onClickNativeAd` is a base-class hook that ad callbacks probably invoke, possibly more than once. A tap on the icon followed by an ad click, or a double tap queued before the window is gone, therefore runs `dismiss()` twice and notifies twice. In the existing test setup, where the listener appends "closed" to a list, an icon tap followed by an ad click would leave the list as "closed", "closed" today. Anything the caller hangs on that callback, such as granting a reward, would happen twice.

I want one place that performs the close. It sets a flag on the first call, dismisses, and then notifies. Later calls return immediately. Both the icon listener and `onClickNativeAd` route into it, each passing its own reason. This keeps the dismiss-then-notify order the file already uses, and the order now holds by construction rather than by two hand-copied blocks that can drift apart.

For the reason itself I add two public int constants on the dialog, one for the icon and one for the ad. I also add a second listener interface whose single method takes that int, with its own setter. I considered widening `RewardClickListener` itself, either by adding a parameter or a default method. A parameter would break every existing caller, including the lambda `() -> calls.add("closed")` used in the tests. A default method depends on the build's Java 8 support and still leaves the interface's meaning muddied. A separate listener leaves `setiClick` and `RewardClickListener` untouched. The old listener fires exactly as before on the first close, and the new one fires right after it with the reason. Callers can use either or both.

The order of the two notifications matters a little. I call `iClick.onClick()` first and the new close listener second. That way, code that already works off the old callback sees the same timing as today, and code that needs the reason gets it once the old callback has run. Both calls happen after `dismiss()`, as the old ones did.

For `onClickNativeAd` I keep calling `super.onClickNativeAd()` on every invocation, before the guarded close. Whatever the base class does on an ad click, probably reporting or bookkeeping, is not mine to suppress. Only the dismissal and the notifications to the caller are limited to once.

The flag has to be reset when the dialog is shown again on the same instance. Otherwise a reused fragment would silently refuse to close or report. `init(View)` runs when the view is built, probably from the base class's view creation, so I clear the flag at the start of `init`. A fresh showing then starts with a clean state, and a repeated ad callback during the same showing is still ignored. I keep the flag as a plain field. Everything here runs on the main thread: click listeners, the handler runnable, and the lifecycle hooks.

The caller dismissing the dialog directly does not go through this path and does not notify anyone. That is today's behaviour, and I leave it. The comment in `onStart` about the ways out stays true, because the icon, an ad click and the caller remain the only ones. The file header comment does become incomplete, since it says both routes notify the `RewardClickListener` and nothing more. I extend it to mention the reason-carrying listener and the first-close-wins rule. The `onClickNativeAd` Javadoc also needs to reflect that the ad click now carries its own reason instead of behaving exactly like the icon.

Take an icon tap after the close icon has appeared, with both listeners set. Under the present lines, `dismiss()` runs and `onClick()` fires once. Under the new lines, `dismiss()` runs, `onClick()` fires once, then the close listener receives the icon constant, 1. Now take the icon tap followed by an ad click in the same showing. Today that gives two dismissals and two `onClick()` calls. With the change, the ad click still calls `super.onClickNativeAd()`, but the close is skipped. The caller sees one `onClick()` and one reason, 1. An ad click alone, before the icon is even visible, gives one `onClick()` and reason 2.

A test should pin down four things. First, the existing lambda registered through `setiClick` still records exactly one "closed" after a single close. Second, the new listener receives 1 for the icon and 2 for the ad. Third, a second close during the same showing adds nothing to either listener. Fourth, after the view is built again through `init`, the dialog closes and reports again.

The constants are public because callers must compare against them by name. I give them the values 1 and 2 rather than 0 and 1, so that an unset or default int can never be mistaken for a real reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward layout whose close icon stays hidden for the first 3.5 s and then appears
  * blinking. The close icon and a native ad click both dismiss the dialog and then notify the
- * RewardClickListener.
+ * RewardClickListener and, with the way it was closed, the RewardCloseListener. Only the first
+ * of them counts until the view is created again.
  */
 package com.zs.ultrafastwifi.ui.fragment.dialog;
 
@@ -17,6 +18,15 @@
  * 激励视频
  */
 public class RewardVideoNopaddingDialog extends IBaseDialogFragment {
+    /**
+     * Close reason: the user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Close reason: the user clicked the native ad.
+     */
+    public static final int CLOSE_BY_AD = 2;
+
     public RewardVideoNopaddingDialog() {
 
     }
@@ -28,15 +38,13 @@
 
     @Override
     protected void init(View view) {
+        closed = false;
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setVisibility(View.GONE);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iClick != null) {
-                    iClick.onClick();
-                }
+                closeWith(CLOSE_BY_ICON);
             }
         });
         // myHandler belongs to the base class. onDestroy removes this 3,500 ms runnable, so a
@@ -47,16 +55,13 @@
     }
 
     /**
-     * Overrides the base hook for a native ad click so that it closes and notifies exactly like
-     * the close icon.
+     * Overrides the base hook for a native ad click so that it closes and notifies like the close
+     * icon, reporting {@link #CLOSE_BY_AD} as the reason. The base hook still runs on every click.
      */
     @Override
     protected void onClickNativeAd() {
         super.onClickNativeAd();
-        dismiss();
-        if (iClick != null) {
-            iClick.onClick();
-        }
+        closeWith(CLOSE_BY_AD);
     }
 
     ImageView iv_close;
@@ -95,4 +100,40 @@
     public void setiClick(RewardClickListener iClick) {
         this.iClick = iClick;
     }
+
+    /**
+     * Receives how the dialog was closed: {@link #CLOSE_BY_ICON} or {@link #CLOSE_BY_AD}.
+     */
+    public interface RewardCloseListener {
+        void onClose(int reason);
+    }
+
+    private RewardCloseListener closeListener;
+
+    public void setCloseListener(RewardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Set by the first close; further icon taps or ad clicks are ignored until init runs again.
+     */
+    private boolean closed;
+
+    /**
+     * Dismisses the dialog once, then notifies the RewardClickListener followed by the
+     * RewardCloseListener with the reason.
+     */
+    private void closeWith(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        if (iClick != null) {
+            iClick.onClick();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
